The compact count formatter stops at billions, so a trillion-sized count comes out as "2500 B" or even "1000 B" instead of a short figure. Counts from a trillion up should get their own T unit, with the same decimal and sign rules as the other units.

Today format tries three divisors in turn: 1,000,000,000 with a B suffix, then 1,000,000 for M, then 1,000 for K, and falls back to plain digits. formatOrder returns early with no decimals whenever the rounded quotient is 100 or more. So the billion step catches every count from about a billion up to the top of long. For 2,500,000,000,000 it gives "2500 B", and for 999,999,999,999 the quotient 999.99… rounds to 1000, giving "1000 B". Both are readable but defeat the point of a compact unit, and no larger suffix exists.

The fix is to put one more step in front of the B try, dividing by 10^12 with a T suffix. It runs through the same formatOrder and the same sign and space handling as the others. formatOrder's divisor is an int, and 10^12 does not fit, so the parameter becomes long. The method is private and the existing int literals widen without change, so nothing else notices. I considered pre-dividing k by 1000 so the divisor fits an int, but that adds an integer truncation step that only this unit would have, for no benefit.

With the new lines, 2,500,000,000,000 gives "2.50 T" with the default cutLast and "2.5 T" with cutLast false. 999,999,999,999 gives "1.00 T" because the two-decimal string parses back to exactly 1. Counts whose quotient by 10^12 rounds below 1.00 make the T try return null, so they fall through to the B, M and K steps exactly as before. Everyday callers pass token and money amounts, which are probably far below that. Long.MAX_VALUE becomes "9223372 T" through the no-decimals branch. Negative input still loses its space and gains a leading minus, so -2,500,000,000,000 gives "-2.50T".

The class header and the format javadoc both describe the unit list, so both need to mention T. A test should pin 999,999,999 as "1.00 B" (unchanged), 999,999,999,999 as "1.00 T", 2.5 trillion with both cutLast values, and a negative trillion.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn counts, durations and timestamps into display strings and clean up
- * typed digits. format reduces a count to a B, M or K unit, with formatOrder choosing zero, one or
+ * typed digits. format reduces a count to a T, B, M or K unit, with formatOrder choosing zero, one or
  * two decimals, and falls back to plain digits. The time helpers pad with doubleDigit, and
  * getMatchTime combines getMatchDate rounding with labels from Settings.localization. getMatchTime
  * fills a MatchTime from a timestamp compared with Globals.time.
@@ -22,7 +22,7 @@
 	 * one decimal, and from 1 two decimals. With cutLast false, trailing zeros are trimmed.
 	 * Example: k=1,500,000 and number=1,000,000 give 1.50 with cutLast true and 1.5 with it false.
 	 */
-	private static String formatOrder(long k,int number, String suffix, boolean cutLast) {
+	private static String formatOrder(long k,long number, String suffix, boolean cutLast) {
 		double numberValue = (double) k/number;
 		long rounded = Math.round(numberValue);
 		if(rounded >= 100) return rounded+suffix;
@@ -88,7 +88,7 @@
 	}
 	
 	/**
-	 * Example: -2500 becomes k=2500 with no space. The B and M tries return null and K gives 2.50K
+	 * Example: -2500 becomes k=2500 with no space. The T, B and M tries return null and K gives 2.50K
 	 * with the default cutLast, so the result is -2.50K.
 	 */
 	public static String format(long k, String space, boolean cutLast) {
@@ -99,7 +99,10 @@
 			space = "";
 		}
 
-		String r = Formatter.formatOrder(k, 1000000000, space + "B", cutLast);
+		String r = Formatter.formatOrder(k, 1000000000000L, space + "T", cutLast);
+		if (r != null) return (negative ? "-" : "") + r;
+
+		r = Formatter.formatOrder(k, 1000000000, space + "B", cutLast);
 		if (r != null) return (negative ? "-" : "") + r;
 
 		r = Formatter.formatOrder(k, 1000000, space + "M", cutLast);
